The thumbnail endpoint always tries the entry's preview first, and callers have no way to ask for the file type icon alone. A compact list or a tree that only wants folder and type icons must still go through the thumbnail lookup for every entry. That costs work for images nobody displays, and it may start rendering in the background. The endpoint should accept an optional `icononly` request flag. When it is true, a resolved entry gets the same icon it would get today when no thumbnail is ready. When the flag is absent, behaviour stays exactly as it is now.

Today `invoke` reads three request parameters: `entryid`, `entryname` and `large`. If the id resolves to a `DriveEntry`, the handler checks `hasFeature( Thumbnail.class )`. If the entry has it, the handler asks the feature for a stream of size px512 or px96. A stream that is neither null nor the `WILL_RENDER_ASYNC` marker is served with the entry's last-modified time. Anything else falls through to an icon. Non-content entries get an icon named after their lowercase `EntryType` name. Content gets an icon named after its extension, or after the whole name if there is no inner dot.

The gap is that a client cannot skip the first step. There are views where a preview is pointless: narrow lists, folder trees, pickers. The client still has to call this same method and accept whatever comes back, often a thumbnail. Every such call for an entry with the `Thumbnail` feature goes through `getThumbnail`. The comment about the async marker suggests that asking for a thumbnail probably triggers rendering when none exists yet. So a list that only wants icons may still cause preview work for every file it shows.

One alternative is for the client to call the mime-type image endpoint directly. That breaks down quickly. The icon choice depends on `DriveGuiEntry.EntryType.fromEntry( entry )`, which the server computes from the resolved entry, and on the server's own rule for extensions: only a dot after the first character counts, otherwise the whole name is used. The client would have to duplicate both. It would also lose the single place that maps an entry id to an icon. Keeping the choice here and adding a flag is smaller and keeps the rules in one spot.

Reusing `large` or turning it into a multi-valued mode parameter is also wrong. `large` already means something clear, a size choice, and existing callers send it as a boolean. A separate boolean parameter, parsed with the same `Boolean.parseBoolean` call as `large`, leaves every current request untouched. A missing `icononly` parses to false, so the present flow runs unchanged.

To keep `invoke` readable with the new branch, I split its resolved-entry tail into two private static helpers. `serveThumbnail` takes the request, the response, the entry and the `large` flag. It returns true only when it actually served a thumbnail stream. It keeps the current body as is: the `hasFeature` check, the try-with-resources around the stream, the null and `WILL_RENDER_ASYNC` test, and the catch that logs through `DrivePlugin.LOGGER.error( e )` and falls back. `entryIconUrl` takes the entry and the pixel size and returns the `URL` exactly as the old inline code built it. The non-content branch uses `type.name().toLowerCase()`, and the content branch strips to the extension only when `lastIndexOf( '.' ) > 0`.

With the helpers in place, the tail of `invoke` becomes: if not icon-only and a thumbnail was served, return. Otherwise serve the icon URL with the same trailing arguments, an empty string and true, as before. The `entry == null` branch above stays as it is. It already serves only an icon guessed from `entryname`, so the flag has nothing to change there.

About exceptions: the old code ran `serveStaticContent` for the stream inside the try, so an `IOException` while serving was caught, logged and followed by the icon. Moving that block into `serveThumbnail` as a whole keeps this. Any `IOException` from `getThumbnail`, from serving or from closing the stream is still caught inside the helper, and the helper then returns false. Because every checked exception in that block is an `IOException` and all of them are caught, the helper needs no throws clause. The icon call in `invoke` stays outside any try, as before, and `invoke` keeps its `throws IOException`.

The local variable `name` used to be reassigned to `entry.getName()` and then shortened to the extension. That now happens on a local inside `entryIconUrl`. In `invoke`, `name` only holds the request's `entryname`. The `size` computation, `large ? 128 : 64`, stays where it is and is passed into the helper, so the icon size rule is unchanged.

Here is an example. Take a resolved content entry named `photo.jpg` with a ready px96 thumbnail, and the request `entryid=…&large=false`. Today that serves the thumbnail stream, and after the change it still does, because `icononly` is absent and parses to false. Now add `icononly=true`. Today the extra parameter is ignored and the thumbnail is served. After the change, `serveThumbnail` is never called, `getThumbnail` is not touched, and the response is the static content at `mimeTypeImageUrl( 64, "jpg" )`.

A second example is a folder entry with `icononly=true&large=true`. Whether or not a folder has the `Thumbnail` feature, the handler now goes straight to `entryIconUrl`. `fromEntry` gives a non-CONTENT type there, so the URL is `mimeTypeImageUrl( 128, <lowercase type name> )`. That is the same icon it would get today whenever no thumbnail stream is ready. An entry called `Makefile` with the flag set still passes the whole name `Makefile` as the icon name, as the existing comment describes.

Parsing edge cases follow `Boolean.parseBoolean`. `true` in any letter case turns the option on. Values like `1`, `yes` or an empty string leave it off. This matches how `large` is handled, so clients already know the convention. The current-user check at the top runs before any of this, so anonymous requests still get nothing.

Besides the code, two comments need updating. The header comment describes which request gets which image and should now mention that the flag skips the thumbnail lookup. The class Javadoc saying that the handler serves thumbnails should note that it can serve only the type icon. The comment about the async marker moves with the block into `serveThumbnail`, and its wording about falling back to the type icon is still true there.

A test should pin down several things. With `icononly=true`, an entry whose feature would return a real stream gets the icon URL, and `getThumbnail` is never invoked. With the parameter absent or `false`, the thumbnail is served exactly as now. An entry whose thumbnail is `WILL_RENDER_ASYNC` or null still falls back to the icon without the flag. An unresolved id with `icononly=true` behaves the same as without it. The 64 and 128 icon sizes should follow `large` in both modes.

@@ -2,7 +2,8 @@
  * Serves a preview image for a drive entry, with file type icons from MimeTypeImageHandler as
  * fallback. Requests without a current user get nothing. An id that does not resolve gets an icon
  * guessed from the entryname extension; a resolved entry with a ready thumbnail gets that image,
- * and other entries get an icon chosen by entry type or extension. The large flag selects px512
+ * and other entries get an icon chosen by entry type or extension. The icononly flag skips the
+ * thumbnail lookup, so a resolved entry always gets its type icon. The large flag selects px512
  * thumbnails and 128-pixel icons, otherwise px96 and 64.
  */
 package com.inet.drive.webgui.server.handler;
@@ -24,7 +25,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Serve thumbnails of a given DriveEntry via REST endpoint.
+ * Serve thumbnails of a given DriveEntry via REST endpoint, or only its type icon if requested.
  */
 public class ThumbnailHandler extends ServiceMethod<Void, Void>
 {
@@ -60,6 +61,7 @@
         String id = req.getParameter( "entryid" );
         String name = req.getParameter( "entryname" );
         boolean large = Boolean.parseBoolean( req.getParameter( "large" ) );
+        boolean iconOnly = Boolean.parseBoolean( req.getParameter( "icononly" ) );
 
         DriveEntry entry = null;
         if( id != null && !id.isBlank() )
@@ -82,45 +84,70 @@
                                                       true );
             return null;
         }
-        if( entry.hasFeature( Thumbnail.class ) )
+        // With icononly the thumbnail feature is not consulted at all, so views that only show
+        // type icons do not ask for previews they will not display.
+        if( !iconOnly && serveThumbnail( req, res, entry, large ) )
         {
-            Thumbnail thumbnailFeature = entry.getFeature( Thumbnail.class );
-            try (InputStream stream = thumbnailFeature
-                .getThumbnail( large ? Thumbnail.Size.px512 : Thumbnail.Size.px96 ))
+            return null;
+        }
+        AngularContentService.serveStaticContent( req, res, entryIconUrl( entry, size ), "", true );
+        return null;
+    }
+
+    /**
+     * Serves the ready thumbnail of the given entry, if it has one.
+     * @param req the current request
+     * @param res the response to write the image to
+     * @param entry the resolved entry
+     * @param large true for px512, false for px96
+     * @return true if a thumbnail was served, false if the type icon should be served instead
+     */
+    private static boolean serveThumbnail( HttpServletRequest req, HttpServletResponse res, DriveEntry entry, boolean large )
+    {
+        if( !entry.hasFeature( Thumbnail.class ) )
+        {
+            return false;
+        }
+        Thumbnail thumbnailFeature = entry.getFeature( Thumbnail.class );
+        try (InputStream stream = thumbnailFeature
+            .getThumbnail( large ? Thumbnail.Size.px512 : Thumbnail.Size.px96 ))
+        {
+            // A null stream or the WILL_RENDER_ASYNC marker means no image is ready, so the
+            // type icon is served; read errors are logged and fall back the same way.
+            if( stream != null && stream != Thumbnail.WILL_RENDER_ASYNC )
             {
-                // A null stream or the WILL_RENDER_ASYNC marker means no image is ready, so the
-                // type icon below is served; read errors are logged and fall back the same way.
-                if( stream != null && stream != Thumbnail.WILL_RENDER_ASYNC )
-                {
-                    AngularContentService.serveStaticContent( req, res, stream, entry.getLastModified(), "", true );
-                    return null;
-                }
-            }
-            catch( IOException e )
-            {
-                DrivePlugin.LOGGER.error( e );
+                AngularContentService.serveStaticContent( req, res, stream, entry.getLastModified(), "", true );
+                return true;
             }
         }
-        name = entry.getName();
+        catch( IOException e )
+        {
+            DrivePlugin.LOGGER.error( e );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the type icon for the given entry.
+     * @param entry the resolved entry
+     * @param size the icon size in pixels
+     * @return the icon URL
+     */
+    private static URL entryIconUrl( DriveEntry entry, int size )
+    {
         DriveGuiEntry.EntryType type = DriveGuiEntry.EntryType.fromEntry( entry );
-
-        URL url;
         // Non-content entries use their lowercase entry type name as the icon name.
         if( type != DriveGuiEntry.EntryType.CONTENT )
         {
-            url = MimeTypeImageHandler.mimeTypeImageUrl( size, type.name().toLowerCase() );
+            return MimeTypeImageHandler.mimeTypeImageUrl( size, type.name().toLowerCase() );
         }
-        else
+        // Content uses its name's extension; a name without such a dot is passed whole, so
+        // "Makefile" tries makefile icons before the file icon.
+        String name = entry.getName();
+        if( name.lastIndexOf( '.' ) > 0 )
         {
-            // Content uses its name's extension; a name without such a dot is passed whole, so
-            // "Makefile" tries makefile icons before the file icon.
-            if( name.lastIndexOf( '.' ) > 0 )
-            {
-                name = name.substring( name.lastIndexOf( '.' ) + 1 );
-            }
-            url = MimeTypeImageHandler.mimeTypeImageUrl( size, name );
+            name = name.substring( name.lastIndexOf( '.' ) + 1 );
         }
-        AngularContentService.serveStaticContent( req, res, url, "", true );
-        return null;
+        return MimeTypeImageHandler.mimeTypeImageUrl( size, name );
     }
 }
